The RTF encoder handles large documents poorly. Every time a run's colour or font is registered, the lists of known colours and fonts are searched from the start, so the work grows with the number of colours and fonts. When the header is written, the whole buffered body is copied into a second array. The shared instance then keeps the grown buffer after the write ends. Large documents should be written without these costs. Output must stay byte for byte the same, including the colour and font numbers.

The encoder works in two passes. The inherited run loop writes the body into `buffer` through `rtf`. Along the way, `writeText` registers each colour through `registerNumber` and each font name through `registerString`. After that, `writeAll` writes the header, builds the tables from `numberIndex` and `stringIndex`, and appends the buffered body with `writer.write(buffer.toCharArray())`. The instance is a shared singleton, and `reset` prepares it for the next write. If `buffer` is null it creates a new buffer and `RtfWriter`. Otherwise it calls `buffer.reset()` and `rtf.reset()`, then clears both lists.

There are three costs, and all of them grow with the size of the document.

First, registration is a linear search. `registerNumber` calls `numberIndex.indexOf(color)` on a `LinkedList`, which walks the nodes and compares with `equals` until it finds a match or reaches the end. `registerString` does the same over `stringIndex`. `writeText` only registers a colour when it differs from the remembered one (`color != startIndex`). But a document that switches between many colours, or uses many fonts, pays a walk over the whole list at almost every run.

Second, `buffer.toCharArray()` allocates a new array the size of the body and copies every character into it just to hand it to `writer`. At that moment the body exists twice in memory.

Third, `CharArrayWriter.reset()` only sets the count back to zero and keeps the storage it has grown. Because the instance is shared and never released, the largest body ever written stays allocated for the life of the program.

For the lookups, the numbers written must stay exactly as they are. A colour is written as its position plus one, and a font as its position counting from zero, in the order first seen. The lists also have to stay, because `writeFontTable(stringIndex)` and `writeColorTable(numberIndex)` take them, and they are protected members. So I keep the lists as the record of order. Beside each one I add a `HashMap` from entry to its `Integer` position, named `numberPositions` and `stringPositions`. A miss takes the list's current size as the new position, then appends to the list and puts the entry in the map. A hit returns the stored position. `Integer` and `String` both have `hashCode` consistent with `equals`, so the map finds exactly what `indexOf` found. `HashMap` also accepts a null key, as `indexOf` does, although `writeText` only registers a font after checking `font.length()`.

The file uses raw collection types and `new Integer`, so the new fields and code follow that style with casts on `get`. This needs imports for `java.util.HashMap` and `java.util.Map`.

I considered replacing the lists entirely with an ordered map. That would change the type of protected fields that the table writers receive, and the gain over the pair is nothing. I also considered switching the lists to `ArrayList`. That does not help, because `indexOf` is linear on both.

The pair has one invariant: the list and the map must always change together. Inside this class only the two register methods add entries, and `reset` clears both lists. `reset` must now clear both maps as well. Otherwise a colour from the previous document would return a stale position into an empty list, and the colour table would no longer match the body's numbers. The constructor is private, so no subclass can add to the lists. Another class in the package could in principle touch the protected fields, but probably none does. I still have to check that before relying on it.

For the copy, `CharArrayWriter` already has `writeTo(Writer)`, which writes its internal array straight to the target with no intermediate array. The order of output is unchanged: header, tables, then the body, then the closing word and group. This needs `writer` to be a `java.io.Writer`. It is probably one, since it goes to the same `RtfWriter` constructor that also takes the `CharArrayWriter`. I need to confirm that against the base class.

For retention, I add a limit, `MAX_RETAINED_BUFFER`, of 64 * 1024 characters. After the body has been written out in `writeAll`, a buffer whose size is over that limit is dropped, and `rtf`, which wraps it, is dropped with it. Nothing after that point in `writeAll` uses `rtf`; the closing words go through `out`. `reset` already builds a fresh buffer and `RtfWriter` when `buffer` is null, so the next write rebuilds them through the existing path, including `rtf.afterControlWord = true`. A buffer at or under the limit is kept and reused, so small repeated writes still avoid reallocating.

I do the release after the write rather than inside `reset`, so the large storage goes as soon as its document is out instead of lingering until some later write happens. If the body write throws, the buffer simply stays, and the next `reset` empties it as today. I use `size()` because `CharArrayWriter` exposes no capacity; the size of the body just written is the best measure available.

Take a worked example of the lookups. Runs coloured red, blue, red, in a document whose fonts go "A", "B", "A". Today `registerNumber` returns 1 and 2 by walking the list, then 1 again on reaching red at the head of the list. `registerString` returns 0, 1, 0. With the maps, the first two calls miss and store positions 0 and 1, and the third call hits red's stored position. The numbers written are 1, 2, 1 and 0, 1, 0 exactly as before, so the tables and the body are unchanged.

Now a memory example. A body of 1,000,000 characters today takes a second 1,000,000-character array when written, and afterwards leaves at least that much storage held by `buffer` indefinitely. With the new lines the body goes out from the buffer's own array. Since 1,000,000 exceeds 65,536, both `buffer` and `rtf` are dropped. A 2,000-character body, by contrast, keeps its buffer for reuse.

The file's opening comment says `reset` empties the buffer and both lists, so I extend it to mention the maps and the release of large buffers. I also adjust the doc comments on the register methods, which currently say the colour is found by equality in the list, and the comment on the null branch in `reset`.

A test should write the same content through the encoder before and after this change and compare the output character for character. It should pin down that red, blue, red gives colour words with 1, 2, 1 and fonts repeat their first number. It should then perform a second write on the shared instance and check that its first colour again gets 1, which proves the maps are cleared. It should also write a body over the limit, followed by a small write, and check that the small write is complete and correctly formed, which exercises the fresh-buffer path after a release.

@@ -3,7 +3,10 @@
  * in-memory buffer and registers each colour and font it meets. Only then is the header written to
  * the real writer, with tables built from those lists, followed by the buffered body. Every
  * control word comes from the tokens table by position, so the table's order must match each use.
- * reset empties the buffer and both lists at the start of every write on the shared instance.
+ * Each list has a map beside it from entry to position, so registering a run's colour or font
+ * costs the same however many are already known. reset empties the buffer, both lists and their
+ * maps at the start of every write on the shared instance; a buffer that grew large is dropped
+ * after its write rather than kept.
  */
 package com.bravirel.jbuddy.richcontent;
 
@@ -11,8 +14,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RtfEncoding extends RichContentWriter implements Writable {
 	private static RtfEncoding instance;
@@ -34,11 +39,26 @@
 	 * from zero.
 	 */
 	protected List stringIndex = new LinkedList();
+	/**
+	 * Maps each colour in numberIndex to its position there, so that a lookup does not walk the
+	 * list. Both change together, in registerNumber and reset only.
+	 */
+	protected Map numberPositions = new HashMap();
+	/**
+	 * Maps each font name in stringIndex to its position there. Both change together, in
+	 * registerString and reset only.
+	 */
+	protected Map stringPositions = new HashMap();
 	protected RtfWriter rtf;
 	/**
 	 * Holds the body while the tables are still growing; rtf writes into it.
 	 */
 	protected CharArrayWriter buffer;
+	/**
+	 * A body buffer that grew past this many characters is dropped after the write instead of
+	 * being kept on the shared instance for the next one.
+	 */
+	protected static final int MAX_RETAINED_BUFFER = 64 * 1024;
 		
 	protected void writeString(String text) throws IOException {
 		rtf.writeText(text);
@@ -73,8 +93,15 @@
 		out.writeControlWordWithValue(tokens[2], 4);
 		out.writeControlWordWithValue(tokens[5], 1);
 		out.writeControlWord(tokens[3]);
-		// The body goes after the tables because it refers to their numbers.
-		writer.write(buffer.toCharArray());
+		// The body goes after the tables because it refers to their numbers. It is written from the
+		// buffer's own storage, without copying it into a second array first.
+		buffer.writeTo(writer);
+		if(buffer.size() > MAX_RETAINED_BUFFER) {
+			// Lets a large body go once it is out, rather than holding it on the shared instance
+			// until the next write; reset builds a fresh buffer and rtf when buffer is null.
+			buffer = null;
+			rtf = null;
+		}
 		
 		out.writeControlWord(tokens[0]);
 		out.writeLineBreak();
@@ -143,6 +170,7 @@
 		super.reset();
 		
 		if(buffer == null) {
+			// First write, or the last write dropped a large buffer.
 			buffer = new CharArrayWriter();
 			rtf = new RtfWriter(buffer);
 		} else {
@@ -153,6 +181,8 @@
 		
 		numberIndex.clear();
 		stringIndex.clear();
+		numberPositions.clear();
+		stringPositions.clear();
 	}
 	
 	protected void setStyle(int style, boolean on) throws IOException {
@@ -179,29 +209,33 @@
 	}
 	
 	/**
-	 * Finds the colour by equality and adds it at the end if new. The first colour registered gets
-	 * 1, and a repeat gets its earlier number back.
+	 * Looks the colour up in numberPositions and, if new, adds it at the end of numberIndex and
+	 * records its position. The first colour registered gets 1, and a repeat gets its earlier
+	 * number back.
 	 */
 	protected int registerNumber(int rgb) {
 		Integer color = new Integer(rgb);
-		int index = numberIndex.indexOf(color);
-		if(index < 0) {
-			index = numberIndex.size();
+		Integer position = (Integer)numberPositions.get(color);
+		if(position == null) {
+			position = new Integer(numberIndex.size());
 			numberIndex.add(color);
-		}
-		return index + 1;
-	}
-	
-	/**
-	 * Works like registerNumber but counts from zero, so the first font gets 0.
+			numberPositions.put(color, position);
+		}
+		return position.intValue() + 1;
+	}
+	
+	/**
+	 * Works like registerNumber, using stringPositions and stringIndex, but counts from zero, so
+	 * the first font gets 0.
 	 */
 	protected int registerString(String t) {
-		int i = stringIndex.indexOf(t);
-		if(i < 0) {
-			i = stringIndex.size();
+		Integer position = (Integer)stringPositions.get(t);
+		if(position == null) {
+			position = new Integer(stringIndex.size());
 			stringIndex.add(t);
-		}
-		return i;
+			stringPositions.put(t, position);
+		}
+		return position.intValue();
 	}
 	
 	protected static String charset;
